A store whose hours run past midnight, such as 18:00 to 02:00, is never reported as open: not in the evening after it opens, and not in the early hours before it closes. The open-now check should treat such hours as one span that belongs to the day it starts on. A span from yesterday keeps the store open until it ends, even if today is a day off, while a day off yesterday carries nothing into today. Same-day hours, closing at 00:00, holiday hours and the today and tomorrow day-off answers should keep working as they do.

The open-now answer comes from `checkStoreIsInBusinessHour`, which picks a set of schedules and asks `checkNowIsInScheduleTime` about each one. That function turns the start and end times into date-times and tests whether the current moment lies in the closed range between them. The end moves to the next day only when its hour and minute are both 0. Any other end time stays on the same date as the start.

That is where late hours fail. For 18:00 to 02:00, the range starts at 18:00 and ends at 02:00 on what is probably the same calendar date, because `toLocalDateTime` takes no date and has to supply one itself. A range whose end precedes its start contains nothing, so the test is false at every moment of the day.

Take a Friday entry, with `dayOfWeek` 4, running from 18:00 to 02:00. At 23:00 on Friday the weekday matches, but the range is empty, so the present code says closed. With the new code the end becomes 02:00 on Saturday, 23:00 lies inside the span, and the answer is open.

Moving the end forward is only half of the solution. At 01:00 on Saturday the current weekday is 5, so the Friday entry fails the `schedule.dayOfWeek == nowDayOfWeek` test before its times matter. Even if Saturday has an identical entry, that one starts at 18:00 on Saturday and says nothing about 01:00. The hours that matter belong to yesterday, and the present code never looks at yesterday.

I therefore evaluate two business dates, today and the day before, and report open if either has a span that contains the current moment. At 01:00 on Saturday, the Saturday date gives no match, while the Friday date gives a span from Friday 18:00 to Saturday 02:00, which does. At 03:00 neither date matches and the store is closed. Looking back one day is enough, because an end time is moved by at most one day.

A tempting shortcut is to keep a single date and, when the end precedes the start, accept any time after the start or before the end. That would treat 01:00 on Friday as open because of Friday's own entry, although that entry only begins at 18:00 that evening. It would also still miss 01:00 on Saturday. Tying each span to the date it starts on avoids both mistakes.

Day-offs have to follow the same rule. Today `checkStoreIsInBusinessHour` returns false as soon as the current date is a day-off, which would cut off a Friday night at midnight whenever Saturday is closed. I move that check inside the evaluation of each business date. A Saturday day-off then removes only the hours that start on Saturday, and a Friday day-off stops Friday's hours from spilling into Saturday morning.

The choice between weekday entries and entries with `dayOfWeek` -1 is also a per-date decision. If yesterday was in `holidays` and -1 entries exist, yesterday's late hours must come from those entries, whatever today is. I keep the present rule, including the fallback to weekday entries when no -1 entries exist, and apply it to the date being examined. Once the entries for a date are selected, the time check needs neither the weekday comparison nor the `isHoliday` flag.

The lookup in `holidays` is then needed for three dates: today, yesterday and tomorrow. `getIfTomorrowHolidayState` already contains the same expression, so I give it one small function and use it there too. The result for tomorrow is unchanged, since the comparison against `toDate()` and the false default for a missing list are the same.

The closing rule needs care at its limits. An end of 00:00 must still move to the next day even when the start is also 00:00, so that 00:00 to 00:00 remains a full day; comparing the end with the start alone would lose that case. An end equal to a start such as 09:00 stays on the same date, as it does today, because only an end strictly before the start counts as crossing midnight. The range stays inclusive at both ends, so a span closing at 00:00 now also includes the exact instant of midnight, just as a 22:00 closing includes 22:00.

The current code reads the clock separately: twice for the date and again for every schedule it tests. With two dates in play, a midnight falling between those reads could pair the wrong day with the wrong time. I read `LocalDateTime.now()` once, derive today from it, and pass the same moment down. I do not add a clock to the constructor, because the Dagger factory builds this class from exactly `sharedPrefHelper` and `scheduleApi`, and the feature does not require that to change.

`getIfTodayIsHolidayFlag` keeps answering for the calendar day. At 01:00 on a closed Saturday it says that today is a day-off, while the open-now check may say that the store is open, and both statements are true. I drop the default date from `checkTheDayIsHoliday` so that every caller has to say which day it means. Whether a screen combines the two answers in a way that hides an open store still has to be checked.

One side effect is that the times of entries for unrelated weekdays are no longer parsed, because the weekday filter now comes before the time conversion. A missing start or end time still counts as not open. I keep the existing `toTimeUnit` and `toLocalDateTime` conversions and take only the time of day from their result, so the accepted time formats do not change.

Tests should pin down 18:00 to 02:00 in the evening, at 01:00 and at 03:00 the next day, then 01:00 with a day-off on the new day and with a day-off on the previous one. They should also cover late hours on a listed holiday with -1 entries, an ordinary 09:00 to 22:00 day, an end of 00:00, and 00:00 to 00:00. Since the code takes the time from `LocalDateTime.now()`, such tests have to fix that static call or build their schedules around the current time.

@@ -5,7 +5,8 @@
  * network fetch through getSchedules. putSchedule writes the server's updated schedules and
  * day-offs into the cache, but only when a cached copy already exists, such as one saved by
  * saveSchedule. Weekdays are compared as Monday-first ints starting at 0, produced by
- * getLocalDayOfWeek.
+ * getLocalDayOfWeek. Hours that end earlier than they start run past midnight. They belong to the
+ * day they start on, so the open-now check looks at the hours of both today and yesterday.
  */
 package com.ralrarix.data.datasource.schedule
 
@@ -31,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import javax.inject.Inject
 
 class DefaultScheduleDatasource @Inject constructor(
@@ -93,32 +95,32 @@
             ?: getSchedules().getOrNull()
             ?: return@runCatching false
 
-        val isHoliday = checkTheDayIsHoliday(data = businessData)
-
-        if (isHoliday) {
-            return@runCatching false
-        } else {
-            val nowDate = LocalDate.now()
-
-            val isTodayIsHoliday = businessData.holidays?.any { it.date == nowDate.toDate() } ?: false
-
-            // Entries with dayOfWeek -1 are used only on dates found in holidays. All other
-            // entries are weekday schedules.
-            val todaySchedules = businessData.schedules?.filter { it.dayOfWeek == -1 } ?: emptyList()
-            val otherSchedules = businessData.schedules?.filter { it.dayOfWeek != -1 } ?: emptyList()
-
-            // Weekday schedules apply unless today is a listed holiday and -1 entries exist. For
-            // example, if today is listed but has no -1 entries, the weekday schedules still
-            // decide.
-            return@runCatching if (!isTodayIsHoliday || todaySchedules.isEmpty()) {
-                otherSchedules.any { schedule ->
-                    checkNowIsInScheduleTime(schedule = schedule)
-                }
-            } else {
-                todaySchedules.any { schedule ->
-                    checkNowIsInScheduleTime(schedule = schedule, isHoliday = true)
-                }
-            }
+        // The clock is read once, so that both dates below are judged against the same moment.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
+        // Yesterday is included because its hours may run past midnight into today.
+        return@runCatching listOf(today, today.minusDays(1)).any { businessDate ->
+            checkNowIsInBusinessDate(now = now, businessDate = businessDate, data = businessData)
+        }
+    }
+
+    /**
+     * Answers whether now falls in the hours that start on businessDate. A day-off on businessDate
+     * cancels all of those hours, including the part after midnight. A day-off on the following
+     * day does not shorten them.
+     */
+    private fun checkNowIsInBusinessDate(
+        now: LocalDateTime,
+        businessDate: LocalDate,
+        data: BusinessHourData,
+    ): Boolean {
+        if (checkTheDayIsHoliday(date = businessDate, data = data)) {
+            return false
+        }
+
+        return getSchedulesOfDate(date = businessDate, data = data).any { schedule ->
+            checkNowIsInScheduleTime(now = now, businessDate = businessDate, schedule = schedule)
         }
     }
 
@@ -130,8 +132,17 @@
                 ?: getSchedules().getOrNull()
                 ?: return@runCatching true
 
-            return@runCatching checkTheDayIsHoliday(data = businessData)
-        }
+            // This is about the calendar day, even while yesterday's hours are still running.
+            return@runCatching checkTheDayIsHoliday(date = LocalDate.now(), data = businessData)
+        }
+    }
+
+    /**
+     * Answers whether the date appears in the holidays date list. This is separate from the
+     * store's own day-offs, which checkTheDayIsHoliday covers.
+     */
+    private fun checkTheDayIsListedHoliday(date: LocalDate, data: BusinessHourData): Boolean {
+        return data.holidays?.any { it.date == date.toDate() } ?: false
     }
 
     /**
@@ -140,7 +151,7 @@
      * matches only when getWeekOfMonth returns 3. A temporary day-off matches an inclusive date
      * range and never matches if either end is missing.
      */
-    private fun checkTheDayIsHoliday(date: LocalDate = LocalDate.now(), data: BusinessHourData): Boolean {
+    private fun checkTheDayIsHoliday(date: LocalDate, data: BusinessHourData): Boolean {
         val nowDayOfWeek = date.dayOfWeek.getLocalDayOfWeek()
 
         return data.dayOff.orEmpty().any { dayOffData ->
@@ -160,31 +171,43 @@
         }
     }
 
+    /**
+     * Picks the schedules whose hours start on the date. Day-offs are not considered here.
+     */
+    private fun getSchedulesOfDate(date: LocalDate, data: BusinessHourData): List<ScheduleData> {
+        // Entries with dayOfWeek -1 are used only on dates found in holidays. All other
+        // entries are weekday schedules.
+        val holidaySchedules = data.schedules?.filter { it.dayOfWeek == -1 } ?: emptyList()
+
+        // Weekday schedules apply unless the date is a listed holiday and -1 entries exist. For
+        // example, if the date is listed but there are no -1 entries, the weekday schedules still
+        // decide.
+        return if (!checkTheDayIsListedHoliday(date, data) || holidaySchedules.isEmpty()) {
+            val dayOfWeek = date.dayOfWeek.getLocalDayOfWeek()
+            data.schedules?.filter { it.dayOfWeek == dayOfWeek } ?: emptyList()
+        } else {
+            holidaySchedules
+        }
+    }
+
+    /**
+     * Places the schedule's hours on businessDate and checks them against now. Both ends are
+     * inclusive. The caller has already chosen the schedule for that date, so its dayOfWeek is not
+     * tested again.
+     */
     private fun checkNowIsInScheduleTime(
+        now: LocalDateTime,
+        businessDate: LocalDate,
         schedule: ScheduleData,
-        isHoliday: Boolean = false,
     ): Boolean {
-        val nowDate = LocalDateTime.now()
-        val nowDayOfWeek = nowDate.dayOfWeek.getLocalDayOfWeek()
-        // A missing start or end time counts as not open. An end of exactly 00:00 is moved one day
-        // later, so it is read as the end of the day rather than its start.
-        val scheduleStartTime = schedule.startTime?.toTimeUnit()?.toLocalDateTime() ?: return false
-        val scheduleEndTime = schedule.endTime?.toTimeUnit()?.let {
-            if (it.hour == 0 && it.minute == 0) {
-                return@let it.toLocalDateTime().plusDays(1)
-            } else {
-                return@let it.toLocalDateTime()
-            }
-        } ?: return false
-
-        // Holiday entries skip the weekday test because their dayOfWeek is -1.
-        val isInScheduleTime = if (isHoliday) {
-            nowDate in scheduleStartTime..scheduleEndTime
-        } else {
-            schedule.dayOfWeek == nowDayOfWeek && nowDate in scheduleStartTime..scheduleEndTime
-        }
-
-        return isInScheduleTime
+        // A missing start or end time counts as not open.
+        val startTime = schedule.startTime?.toTimeUnit()?.toLocalDateTime()?.toLocalTime() ?: return false
+        val endTime = schedule.endTime?.toTimeUnit()?.toLocalDateTime()?.toLocalTime() ?: return false
+
+        val scheduleStart = businessDate.atTime(startTime)
+        val scheduleEnd = businessDate.atClosingTime(startTime = startTime, endTime = endTime)
+
+        return now in scheduleStart..scheduleEnd
     }
 
     /**
@@ -192,6 +215,21 @@
      */
     private fun DayOfWeek.getLocalDayOfWeek(): Int {
         return this.value - 1
+    }
+
+    /**
+     * Gives the moment at which hours that start on this date end. An end of exactly 00:00 is read
+     * as the end of the day rather than its start. An end before the start, such as 02:00 after
+     * 18:00, also falls on the next day.
+     */
+    private fun LocalDate.atClosingTime(startTime: LocalTime, endTime: LocalTime): LocalDateTime {
+        val isMidnight = endTime.hour == 0 && endTime.minute == 0
+
+        return if (isMidnight || endTime < startTime) {
+            this.plusDays(1).atTime(endTime)
+        } else {
+            this.atTime(endTime)
+        }
     }
 
     /**
@@ -205,7 +243,7 @@
 
         val tomorrow = LocalDate.now().plusDays(1)
         // This is true when tomorrow appears in the holidays date list.
-        val isTomorrowRegularHoliday = businessData.holidays?.any { it.date == tomorrow.toDate() } ?: false
+        val isTomorrowRegularHoliday = checkTheDayIsListedHoliday(tomorrow, businessData)
         // This reuses the day-off rules for tomorrow, so it covers both regular weekly and
         // temporary day-offs.
         val isTomorrowTempHoliday = checkTheDayIsHoliday(tomorrow, businessData)
